Loading more search results makes the whole result list refresh. Every time another page of jobs or talent arrives, all rows already on screen are rebound, even though the new rows only go at the end. The list gets heavier with each page, so scrolling through a long search gets slower and can flicker. Images and state in the visible rows are also redone for nothing.

Appending a page should touch only the new rows. A page that comes back empty should not refresh the list at all. First-page searches and failures should still replace the whole list as they do now.

Both load-more callbacks work the same way. `searchJobMoreSuccess` stops the load-more indicator, calls `mDatasJob.addAll(bean.getList())`, takes `mPage` from the response, and then calls `mAdapterJob.replaceData(mDatasJob)`. `searchTalentMoreSuccess` does the same with `mDatasTalent` and `mAdapterTalent`. The field comment on `mDatasJob` states the design: callbacks change the list in place and then hand it back through `replaceData`.

The list passed to `replaceData` is the same object the adapter was built with. So the call probably copies nothing, and it probably ends in a full data-set change notification. That makes the RecyclerView treat every row as possibly changed. It rebinds every visible holder and discards the positional information it could have used.

For a first-page search that is right. The old rows are gone and new ones take their place. For load-more it is wasteful, because the rows before the old end of the list are untouched.

Load-more is the one gesture this screen repeats. Refresh is disabled, and the bottom load-more is how a user moves through a long result set. So this is the path that runs over and over while the list keeps growing.

My plan is to keep the append in place and tell the adapter only about the inserted range. I will note the list size before adding, add the page, and notify an insert starting at that old size for the page's length. The start position also needs the adapter's header count added, so positions stay right if a header is ever attached. The two load-more callbacks share this logic, so I put it in one private generic helper at the end of the class. The page parameter is typed `List<? extends T>` so that whatever element type `getList()` returns still fits, just as `addAll` accepts it today.

I could instead call the adapter's own append method and let it add to its data. That would mean dropping the `addAll` on our list, and then correctness would depend on the adapter's list and ours being the same object without anything checking it. I prefer to keep the activity's list as the thing that gets mutated, as every other callback does, and to check identity explicitly. If `adapter.getData()` is not the same list, the helper falls back to `replaceData(rows)`, which behaves exactly as today.

A second fallback covers a list that was empty before the page arrived. That state is reachable: `searchJobFail` and `searchTalentFail` clear the list and show the list panel, and the user can still pull to load more. An adapter with an empty view would report one item for an empty list. A range insert at position zero would then not match what it displays. So when the old size is 0, the helper also uses `replaceData`.

An empty page is the third case. Today it still triggers the full refresh. With the new helper it returns early with no notification, since nothing changed. `mPage` is still taken from the response afterwards, and `finishLoadMore` still runs first, so the paging rules described on `mPage` stay as they are. I am not adding a null guard. A null `getList()` throws from `addAll` today and will throw from `isEmpty()` in the helper, before `mPage` is assigned, just as now.

Here are two examples. Suppose the job list holds 20 rows and page 2 brings 20 more. Today the adapter gets a full change notification and every visible row is rebound. With the helper, the adapter gets an insert of 20 at position 20 plus the header count, and the visible rows stay bound as they are. Now suppose the list holds 20 rows and the page comes back empty. Today that is another full refresh. Afterwards there is no notification, the list holds the same 20 rows, and `mPage` takes the server's value as before.

The comment on `mDatasJob` has to be corrected. It should say that first-page and failure callbacks pass the list back through `replaceData`, and that load-more appends and reports only the inserted range, which relies on the adapter holding this same list. The comment in `searchTalentMoreSuccess` about appending versus clearing stays true. Nothing outside this class calls these callbacks except the presenter, whose view contract is unchanged. A test should pin down four things: after a load-more page the adapter's item count grows by the page size and earlier rows are not rebound; an empty page leaves the count and bindings alone; a page loaded after a failed search shows its rows; and `mPage` follows the response in every case.

@@ -87,8 +87,9 @@
      */
     private List<FlowLayout.FlowItem> list = new ArrayList<>();
     /**
-     * Backing list handed to the job adapter. Callbacks change it in place and then pass it back
-     * through replaceData.
+     * Backing list handed to the job adapter. First-page and failure callbacks change it in place
+     * and then pass it back through replaceData. Load-more callbacks append to it in place and
+     * report only the inserted range, which relies on the adapter holding this same list.
      */
     private List<JobModel> mDatasJob;
     private JobForPersonListAdapter mAdapterJob;
@@ -332,17 +333,15 @@
         // The load-more indicator is stopped before appending. Appending rather than clearing is
         // what separates this from searchTalentSuccess.
         mRefreshLayout.finishLoadMore();
-        mDatasTalent.addAll(bean.getList());
+        appendPage(mDatasTalent, bean.getList(), mAdapterTalent);
         mPage = bean.getPage();
-        mAdapterTalent.replaceData(mDatasTalent);
     }
 
     @Override
     public void searchJobMoreSuccess(JobListResponseBean bean) {
         mRefreshLayout.finishLoadMore();
-        mDatasJob.addAll(bean.getList());
+        appendPage(mDatasJob, bean.getList(), mAdapterJob);
         mPage = bean.getPage();
-        mAdapterJob.replaceData(mDatasJob);
     }
 
     @Override
@@ -370,4 +369,23 @@
         // Cancelling stops lower-priority subscribers from also receiving this ChooseTermModel.
         EventBus.getDefault().cancelEventDelivery(chooseTerm);
     }
+
+    /**
+     * Appends one load-more page to a list the adapter already holds and notifies only the new
+     * rows, so rows already on screen are not rebound. An empty page changes nothing and sends no
+     * notification. Falls back to replaceData when the list is not the adapter's own data or was
+     * empty before, where a range insert would not match what the adapter displays.
+     */
+    private <T> void appendPage(List<T> rows, List<? extends T> page, BaseQuickAdapter adapter) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = rows.size();
+        rows.addAll(page);
+        if (start == 0 || adapter.getData() != rows) {
+            adapter.replaceData(rows);
+            return;
+        }
+        adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), page.size());
+    }
 }
